Ringtone previews in the picker always play on the music stream and only sound when the music volume is above zero. Someone choosing an alarm or notification tone who keeps media muted gets no sound and no explanation. Pressing the volume keys on this screen does not reliably adjust the stream the preview uses. I'd like an opt-in setting, stored as the integer preference "preview_stream" (1 turns it on), that makes previews follow the tone type's own stream: ringer, notification or alarm. Whatever stream is in use, the volume keys on this screen should adjust it. With the setting off, previews should play exactly as they do today.

In togglePlayback, the preview path creates a MediaPlayer and sets its data source. It then asks AudioManager for the volume of AudioManager.STREAM_MUSIC. Only when that volume is not zero does it set STREAM_MUSIC as the stream type, turn looping off, prepare and start. The stream is hard-wired in both places. The activity already knows ringtoneType from the "ringtone_type" extra, and hands it to the adapter and to AlarmScheduler.isSelectable, but it never uses it for audio.

That is why previews are silent for a common kind of user. Someone picking an alarm tone while media is muted taps a row. The row is marked as playing, the player never gets prepared, and nothing is heard. The inline comment already describes this: isPlaying stays false, so the next tap on the same row goes through the start branch again, still with no sound. Also, onCreate never calls setVolumeControlStream. The hardware volume keys therefore adjust whatever stream the system picks for an idle activity, and that is not the stream the preview would use.

I want the choice of stream kept in one place, so I'll add a field, previewStream, which defaults to AudioManager.STREAM_MUSIC. A static helper, resolvePreviewStream, fills it, and it follows the pattern of loadSystemRingtones: it takes the activity and the type. It reads the integer preference "preview_stream" through PreferenceUtils.getInt with a default of 0, the same way loadMediaRingtones reads "sort_index". A value of 1 makes the stream follow the type. Any other value, including a missing preference, returns STREAM_MUSIC, so existing installs behave as before.

When the setting is on, the mapping uses the RingtoneManager constants. TYPE_RINGTONE maps to STREAM_RING, TYPE_NOTIFICATION to STREAM_NOTIFICATION, and TYPE_ALARM to STREAM_ALARM. Any other value, such as TYPE_ALL or a bitwise mix of types, has no single matching stream, so it falls back to STREAM_MUSIC. The constants are compile-time ints, so a switch reads cleanly here.

I'll resolve the stream once in onCreate, right after the extras are read, because ringtoneType is set only there. The same spot calls setVolumeControlStream(previewStream). This piece applies even when the setting is off: the volume keys then adjust the music stream, which is the stream previews really use today. That is a visible change. I think it is the right one, because it lets a user whose media volume is at zero turn it up from this screen and then hear the preview.

In togglePlayback, both the getStreamVolume check and setAudioStreamType switch from STREAM_MUSIC to previewStream. The block comment says "on the music stream" and "the music volume", and the inline comment says "music volume zero". Both need rewording so they describe the preview stream. Otherwise the zero-volume behaviour stays as it is. The player is created and given a data source but never prepared, so a second tap takes the start branch again. The invalid-source toast and the early return come before any of this and are untouched.

I considered deciding the stream at each tap inside togglePlayback. That would re-read the preference every time and would leave the volume keys out of step with the stream in use. Resolving once when the activity is created keeps the two together. I also considered changing the fallback for zero volume, for example playing on music when the type's stream is muted. That would go against what the user set, so I'm leaving the zero-volume skip as it is, applied to whichever stream is chosen.

Here are two examples. First, ringtoneType is TYPE_ALARM, "preview_stream" is 1, music volume is 0 and alarm volume is 5. Today getStreamVolume(STREAM_MUSIC) returns 0, so nothing is prepared and the tap is silent. With the new code previewStream is STREAM_ALARM, the check sees 5, and the player is prepared and started on the alarm stream. Second, "preview_stream" is absent and ringtoneType is TYPE_RINGTONE. resolvePreviewStream returns STREAM_MUSIC, and playback is the same as now. The only difference is that the volume keys on this screen adjust music.

A small edge case: RingtoneManager's setType is called with the raw type in loadSystemRingtones, so the type can be a combined value. The default branch covers that. The preference could also hold any integer, and only exactly 1 turns the feature on, matching how "sort_index" treats unknown values. The field's initial value only matters before onCreate runs, and togglePlayback cannot be reached that early.

A test should cover the mapping in resolvePreviewStream: for each of the three single types with the preference at 1, for TYPE_ALL, and for the preference at 0 and unset, which must all give STREAM_MUSIC. An instrumentation check could also confirm that getVolumeControlStream returns the resolved stream after the activity starts.

@@ -5,7 +5,8 @@
  * RingtoneItem lists from RingtoneManager and from the external media store. The adapter reports
  * row taps through SelectionListener and preview requests through ItemPlayListener.
  * playingPosition and the single player field are shared by togglePlayback, onStop and onDestroy,
- * so starting one preview always stops the previous one.
+ * so starting one preview always stops the previous one. Previews play on previewStream, which
+ * the volume keys also control while this activity is shown.
  */
 package com.selbeto.randtone.ringtone;
 
@@ -77,6 +78,12 @@
      */
     private MediaPlayer player;
     
+    /**
+     * The audio stream previews play on and the volume keys control; resolved in onCreate from
+     * ringtoneType and the "preview_stream" preference.
+     */
+    int previewStream = AudioManager.STREAM_MUSIC;
+    
     Context context;
 	ActionMode actionMode;
 	RingtoneAdapter adapter;
@@ -91,6 +98,27 @@
             player.stop();
             player.release();
             player = null;
+        }
+    }
+    
+    /**
+     * Chooses the audio stream for previews. With the "preview_stream" preference at 1 the stream
+     * follows the ringtone type; 0 or any other value keeps the music stream.
+     */
+    static int resolvePreviewStream(AddRingtonesActivity activity, int type) {
+        if (1 != PreferenceUtils.getInt(activity, "preview_stream", 0)) {
+            return AudioManager.STREAM_MUSIC;
+        }
+        switch (type) {
+            case RingtoneManager.TYPE_RINGTONE:
+                return AudioManager.STREAM_RING;
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return AudioManager.STREAM_NOTIFICATION;
+            case RingtoneManager.TYPE_ALARM:
+                return AudioManager.STREAM_ALARM;
+            default:
+                // TYPE_ALL and combined types have no single stream of their own.
+                return AudioManager.STREAM_MUSIC;
         }
     }
     
@@ -220,19 +248,19 @@
             Uri uri = Uri.parse(item.getUri());
 
             /*
-             * Sets up and starts preview playback on the music stream; the player
-             * is only prepared and started when the music volume is not zero.
+             * Sets up and starts preview playback on previewStream; the player
+             * is only prepared and started when that stream's volume is not zero.
              */
             try {
                 player = new MediaPlayer();
                 player.setOnCompletionListener(new PlaybackCompletionListener(this));
                 player.setDataSource(this, uri);
                 final AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                // With music volume zero, the player gets its data source but is never prepared or
-                // started, so isPlaying stays false and the next tap on this row takes this start
-                // branch again.
-                if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) != 0) {
-                    player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                // With the preview stream's volume at zero, the player gets its data source but is
+                // never prepared or started, so isPlaying stays false and the next tap on this row
+                // takes this start branch again.
+                if (audioManager.getStreamVolume(previewStream) != 0) {
+                    player.setAudioStreamType(previewStream);
                     player.setLooping(false);
                     player.prepare();
                     player.start();
@@ -282,6 +310,9 @@
 		ringtoneType = intent.getIntExtra("ringtone_type", RingtoneManager.TYPE_RINGTONE);
 		selectAction = intent.getIntExtra("select_action", 1);
 		selectedSize = intent.getIntExtra("selected_size_key", 0);
+		// Previews play on this stream, and the volume keys adjust it while the list is shown.
+		previewStream = resolvePreviewStream(this, ringtoneType);
+		setVolumeControlStream(previewStream);
 
 
 
